When the server answers with HTTP 521, or with a 4016 or 4020 status in an error body, the coordination detail call knows what went wrong. But if the extra details in that body cannot be decoded, callers get the generic "-2" error instead. Such responses should keep their maintenance or other-service-member classification and message, with the details simply absent and the decoding failure still available on the error.

In the error branch, the 521 case and the 4016/4020 case each decode the body a second time, as MaintenanceInfo2 and as ServiceMemberInfo. By then the important facts are already known: err holds the meta, the HTTP code or the status has selected the case, and the 4016/4020 case also has serverMsg. The second decode only supplies the data argument. Yet an exception from it escapes to the surrounding catch, which returns status "-2" and throws away the classification. An optional payload therefore decides whether the caller learns the reason for the failure at all.

Take HTTP 521 with the body {"meta":{"message":"maintenance"},"data":[]}, and suppose MaintenanceInfo2 expects an object under data, so that its decode throws. Today the result has status "-2", and the text "maintenance" is lost. With the change, the result has status "521", the message "maintenance", the meta, and the decoding exception, but no data. Similarly, a body whose status is 4016 and whose member details do not fit ServiceMemberInfo gives "-2" today. It will give status "4016", serverMsg and ErrorCode.ANOTHER_SERVICE_MEMBER, so a caller that branches on errorCode can still recognise the case.

I want to handle the failure inside each of the two cases, because only there are the right status, message and errorCode all at hand. Teaching the surrounding catch to rebuild them would not work well: it also receives failures of the first RootData decode, when there is no meta to rely on. That catch should go on reporting "-2" for a body that is not readable as RootData, even under HTTP 521. Catching Exception matches the handling already used here, and the decode call does not suspend, so no coroutine cancellation can be swallowed by it.

When the details decode properly, both cases must return exactly what they return now, with data attached and no exception set. In the fallback I leave data out instead of passing a placeholder, and I set exception so that the cause is not lost. The 4016/4020 result carries no meta today, and I keep that the same in its fallback. Three comments describe the old behaviour: one in each case, and the one in the surrounding catch, which speaks of all parse failures. They need to be corrected along with the code.

The result is emitted into a flow collector through deferredRequest, so whatever consumes that flow can now meet a "521" or ANOTHER_SERVICE_MEMBER error without data. It still has to be checked that no consumer casts data unconditionally in those cases. Tests should pin down 521, 4016 and 4020, each with usable and with unusable details, and assert status, message, errorCode where it applies, and exception. One more test should confirm that an empty error body still yields "-2".

@@ -64,13 +64,22 @@
                     when (errorCode) {
                         // 521 is matched on the HTTP code, not on meta, and the whole error body
                         // is decoded again as MaintenanceInfo2 and attached as data; if that
-                        // decode fails, the -2 catch takes over.
-                        521 -> Result.Error(
-                            meta = err,
-                            status = "521",
-                            message = err?.message,
-                            data = parser.decodeFromString<MaintenanceInfo2>(rawJson)
-                        )
+                        // decode fails, the 521 error is still returned, without data.
+                        521 -> try {
+                            Result.Error(
+                                meta = err,
+                                status = "521",
+                                message = err?.message,
+                                data = parser.decodeFromString<MaintenanceInfo2>(rawJson)
+                            )
+                        } catch (e: Exception) {
+                            Result.Error(
+                                exception = e,
+                                meta = err,
+                                status = "521",
+                                message = err?.message
+                            )
+                        }
                         else -> {
                             // Other cases are classified by the status read from meta rather than
                             // by the HTTP code; a body without meta gives status 0.
@@ -97,14 +106,22 @@
                                 4016, 4020 -> {
                                     Logger.warn("다른 서비스 가입자")
                                     // The same error body is decoded once more as
-                                    // ServiceMemberInfo; if that fails, the whole result becomes
-                                    // the -2 error.
-                                    val serviceMemberInfo = parser.decodeFromString<ServiceMemberInfo>(rawJson)
-                                    Result.Error(
-                                        status = status.toString(),
-                                        message = serverMsg,
-                                        data = serviceMemberInfo,
-                                        errorCode = ErrorCode.ANOTHER_SERVICE_MEMBER)
+                                    // ServiceMemberInfo; if that fails, the error keeps its status
+                                    // and errorCode and only lacks data.
+                                    try {
+                                        val serviceMemberInfo = parser.decodeFromString<ServiceMemberInfo>(rawJson)
+                                        Result.Error(
+                                            status = status.toString(),
+                                            message = serverMsg,
+                                            data = serviceMemberInfo,
+                                            errorCode = ErrorCode.ANOTHER_SERVICE_MEMBER)
+                                    } catch (e: Exception) {
+                                        Result.Error(
+                                            exception = e,
+                                            status = status.toString(),
+                                            message = serverMsg,
+                                            errorCode = ErrorCode.ANOTHER_SERVICE_MEMBER)
+                                    }
                                 }
                                else -> Result.Error(
                                    meta = err,
@@ -115,8 +132,8 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // Parse failures in the error branch are reported with status "-2" and, unlike
-                    // the success branch, are not logged.
+                    // An error body that cannot be read as RootData is reported with status "-2"
+                    // and, unlike in the success branch, the failure is not logged.
                     Result.Error(
                         exception = e,
                         status = (-2).toString(),
